The five formatted getters on the trading pair quote (CNY price, USD price, high price, low price and current volume) each repeat the same four-line empty check before parsing the stored text. The copies differ only in the field and the formatter, so any future change to how empty or unparsable values are handled has to be made five times and can easily drift. The empty-to-zero parsing rule should be written once and the getters reduced to one line each. What every caller sees now, including exceptions for non-numeric text, must stay exactly as it is.

Each formatted getter in this class has the same shape today. getCnyprice checks TextUtils.isEmpty(cnyprice), returns NumberUtil.getPrice(0.0) early if the field is empty, and otherwise returns NumberUtil.getPrice(Double.parseDouble(cnyprice)). getUsdprice, getHigh_price and getLow_price repeat that shape with their own fields. getCurrent_vol repeats it again with NumberUtil.getTurnOver24H in place of getPrice. That is five copies of a guard, an early return and a parse, and in every case the formatter call appears twice: once with the literal 0.0 and once with the parsed value.

The early-return form makes the method look as if it has two kinds of result. In fact there is only one. The formatter is always called with a double, and the only question is where that double comes from. Written this way, a reader has to compare both return lines in each method to make sure they use the same formatter. Nothing in the code enforces that. A slip such as calling getPrice in the empty branch of getCurrent_vol would compile without complaint and quietly change how zero volume is shown.

The defaulting is duplicated too. The class comment states the rule once: null or empty values are formatted as 0.0, and text that is not a number makes Double.parseDouble throw NumberFormatException. The code states it five times. If the rule ever changes, for example to treat non-numeric text as zero as well, every copy has to change in step.

I want to pull the "string to double, empty means zero" step into a small private static helper, toDouble(String). It returns 0.0 when TextUtils.isEmpty(value) holds and Double.parseDouble(value) otherwise, using a conditional expression. Each getter then becomes a single line that passes its field through that helper into its formatter: getPrice for the four price getters and getTurnOver24H for volume. The formatter now appears exactly once per getter, so mixing up formatters between branches is no longer possible.

The code suggests other ways to do this. One is a helper that returns the formatted string, such as formatPrice(String). That would cover the four price getters, but volume would need a second helper for getTurnOver24H, or I would have to pass a formatter in, which is more machinery than five one-liners need. Returning the double keeps the helper independent of formatting, and both formatters already take a double. Another option is to parse once in the setters and store doubles. That would change the field types, and Gson fills these fields directly from JSON strings, so the stored form would change. I am not willing to touch that. Parsing on read, as the code does today, stays.

I make the helper static because it uses no instance state. Because the class implements Serializable, a static method has no effect on serialization, and Gson ignores methods entirely, so the JSON mapping is unaffected. I make it private because nothing outside the class needs it. I add no new imports: TextUtils and NumberUtil are already imported, and Double is from java.lang.

Behaviour has to stay identical, so I check it case by case. For a stored "6.52", the old getCnyprice skips the guard and returns NumberUtil.getPrice(6.52). The new one has toDouble("6.52") yield 6.52 and returns getPrice(6.52), which is the same. For a stored null, the old code returns getPrice(0.0) through the guard. In the new code toDouble(null) hits TextUtils.isEmpty, which is true for null, and gives 0.0, so the result is again getPrice(0.0). The empty string "" behaves the same way.

The exceptional cases need the most care. For a stored "abc", the old code passes the isEmpty check and Double.parseDouble("abc") throws NumberFormatException out of the getter. In the new code the same parseDouble call runs inside toDouble and throws the same exception, which propagates through the getter unchanged. For a whitespace-only value such as "   ", TextUtils.isEmpty is false in both versions, so both call parseDouble("   ") and both throw. I keep the helper's condition exactly TextUtils.isEmpty and not a trimmed check, so this case stays as it is.

Volume follows the same pattern. For a stored current_vol of "12000", the old code returns NumberUtil.getTurnOver24H(12000.0) and the new code returns the same. For an empty current_vol, both return getTurnOver24H(0.0). The method comment on getCurrent_vol says an empty value goes through getTurnOver24H as 0.0, and that stays true, so the comment can remain.

The program shows which results callers depend on. One adapter prefixes getUsdprice with "$". Others prefix getCnyprice with "¥", the Kotlin adapter reads the cnyprice and usdprice properties, and another adapter shows getCurrent_vol. All of them keep calling the same public getters with the same signatures and get the same strings back. No public name changes: the setters, the raw getters such as getPrice and getCurrent_turnover, and the odd isIs_current_user_following accessor all stay untouched. The Kotlin property access relies on those getter names.

The comments need only small adjustments. The class-level comment describes the behaviour accurately and can stay almost as it is. I will add a note that the formatted getters share one parse step, so a reader knows where the rule lives. The comments on getCnyprice, getUsdprice and getHigh_price still describe what those methods return. getUsdprice's comment says it uses the same rule as getCnyprice, which the new code now makes literally true because both call the same helper. The helper gets its own short comment covering the empty-to-zero rule and the NumberFormatException for non-numeric text, since that is now where the behaviour is implemented.

I also remove a stray blank line that sits at the top of getUsdprice's body. It goes away naturally once the method is a single return statement.

A test should pin down both the normal path and the edge cases for each of the five getters. A numeric string should match calling the formatter on the parsed double. Null and "" should match the formatter called with 0.0. A non-numeric string such as "abc" should throw NumberFormatException, and whitespace-only text should throw as well. The current_vol cases should be checked against getTurnOver24H and not getPrice. It is also worth asserting that getPrice, the raw price getter, still returns its stored string unchanged, because its comment draws exactly that contrast with the formatted getters.

@@ -2,9 +2,9 @@
  * Holds one trading pair quote, and Gson maps three of its fields through @SerializedName keys.
  * Setters store strings unchanged. The cnyprice, usdprice, high_price and low_price getters parse
  * the stored string and format it with NumberUtil.getPrice, and getCurrent_vol formats with
- * NumberUtil.getTurnOver24H. Null or empty values are formatted as 0.0, and text that is not a
- * number makes Double.parseDouble throw NumberFormatException. The remaining getters return the
- * raw stored value.
+ * NumberUtil.getTurnOver24H. All of these share one parse step: null or empty values are formatted
+ * as 0.0, and text that is not a number makes Double.parseDouble throw NumberFormatException. The
+ * remaining getters return the raw stored value.
  */
 package com.talrovex.chaindd.bean.quotes;
 
@@ -145,10 +145,7 @@
      * becomes getPrice(0.0).
      */
     public String getCnyprice() {
-        if (TextUtils.isEmpty(cnyprice)) {
-            return NumberUtil.getPrice(0.0);
-        }
-        return NumberUtil.getPrice(Double.parseDouble(cnyprice));
+        return NumberUtil.getPrice(toDouble(cnyprice));
     }
 
     public void setCnyprice(String cnyprice) {
@@ -160,11 +157,7 @@
      * and then formatted with getPrice.
      */
     public String getUsdprice() {
-
-        if (TextUtils.isEmpty(usdprice)) {
-            return NumberUtil.getPrice(0.0);
-        }
-        return NumberUtil.getPrice(Double.parseDouble(usdprice));
+        return NumberUtil.getPrice(toDouble(usdprice));
     }
 
     public void setUsdprice(String usdprice) {
@@ -176,10 +169,7 @@
      * cnyprice and usdprice.
      */
     public String getHigh_price() {
-        if (TextUtils.isEmpty(high_price)) {
-            return NumberUtil.getPrice(0.0);
-        }
-        return NumberUtil.getPrice(Double.parseDouble(high_price));
+        return NumberUtil.getPrice(toDouble(high_price));
     }
 
     public void setHigh_price(String high_price) {
@@ -187,10 +177,7 @@
     }
 
     public String getLow_price() {
-        if (TextUtils.isEmpty(low_price)) {
-            return NumberUtil.getPrice(0.0);
-        }
-        return NumberUtil.getPrice(Double.parseDouble(low_price));
+        return NumberUtil.getPrice(toDouble(low_price));
     }
 
     public void setLow_price(String low_price) {
@@ -202,10 +189,7 @@
      * goes through that same method as 0.0.
      */
     public String getCurrent_vol() {
-        if (TextUtils.isEmpty(current_vol)) {
-            return NumberUtil.getTurnOver24H(0.0);
-        }
-        return NumberUtil.getTurnOver24H(Double.parseDouble(current_vol));
+        return NumberUtil.getTurnOver24H(toDouble(current_vol));
     }
 
     public void setCurrent_vol(String current_vol) {
@@ -295,5 +279,13 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Shared parse step for the formatted getters: null or empty text gives 0.0, and any other
+     * text goes to Double.parseDouble, which throws NumberFormatException if it is not a number.
+     */
+    private static double toDouble(String value) {
+        return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
+    }
+
 
 }
